Sharing to WeChat is steered by two bare integers, one for the kind of message and one for where it goes. Their meaning is explained only in comments beside the code that reads them, so a call ending in a plain 2 says nothing about what is being shared, and the two are easy to mix up. Make these numbers readable by name wherever this class uses them, and let callers use the same names. The accepted values, the int parameters and the result for every value, unknown ones included, must stay exactly as they are.

The class takes two small integers that mean different things. In buildMessage, type selects one of four message builders, and in buildRequest, scene selects between a chat session and the timeline. Both are written as raw literals. The legend for type is a one-line comment above buildMessage, and the legend for scene is a comment inside the body of buildRequest. Neither helps someone reading shareWebpage, which ends its call to sendMessage with a bare 2.

The weakness is that the meaning lives in comments instead of in the code. To learn what that 2 does, I have to go from shareWebpage through sendMessage to buildMessage and match the number against the legend or the case label. The comment in the default branch repeats the range, "outside 0 to 3", so it is a third place that has to stay in step with the case labels. If a fifth kind is ever added, nothing forces that sentence to be corrected.

The signature of sendMessage makes it worse. It takes int scene followed directly by int type, so swapping them compiles without complaint. With literals, a call ending in 4, 2 looks just as reasonable as one ending in 2, 4. The second builds no message, because type 4 falls into the default branch and yields null, and scene 2 quietly means the timeline. Names at the call site make such a slip visible to a reader, even though the compiler still accepts it.

I will give the five meaningful numbers names as int constants: TYPE_TEXT, TYPE_VIDEO, TYPE_WEBPAGE and TYPE_IMAGE for 0 to 3, and SCENE_SESSION for 4. The switch labels, the scene comparison and the call in shareWebpage then use them. They are compile-time constants, so they are legal as case labels. They are public because sendMessage, buildMessage and buildRequest are public and take the numbers, so anyone calling those should be able to use the names too.

An enum is the obvious alternative and would catch swapped arguments at compile time. I decide against it because the methods are public and take int, and callers already pass ints in. WeChatModel hands shareWebpage the value of platformType.get(), and PitourActivity passes a variable that is itself called type in the scene position. An enum would either break those calls or need a conversion from int beside it, and that conversion would bring the same numbers back. Constants fix the readability and leave every signature alone.

There is a temptation to add a sixth constant for the timeline. I leave it out deliberately. The present rule is that 4 means a session and any other value means the timeline, so no particular number stands for it. Naming one would suggest that the remaining values are invalid, when in fact they are accepted and go to the timeline. The comment on SCENE_SESSION says this, so the absence does not look like an oversight.

It also helps to say that SCENE_SESSION is this class's own number and not the SDK's. buildRequest compares the incoming scene and then assigns SendMessageToWX.Req.WXSceneSession or WXSceneTimeline, so it is a translation step. Someone could otherwise assume the parameter takes the SDK constants directly, pass WXSceneSession, and land on the timeline unless that constant happens to be 4. The comment on buildRequest makes the translation explicit. I also split the conditional over three lines, since the longer name would stretch an already long line.

Two inputs show that behaviour holds. shareWebpage with scene 4 passes type 2 today, which reaches buildWebpageMessage, and the request gets WXSceneSession. Afterwards it passes TYPE_WEBPAGE, which is 2, reaches the same builder, and 4 equals SCENE_SESSION, so the scene is the same. Calling sendMessage with type 7 and scene 1 falls to the default branch, yields a null message and gets WXSceneTimeline, both before and after. I keep that null result as it is, because rejecting unknown types would be a different decision.

The comments need care, since some would otherwise go stale or say things twice. The numeric legend above buildMessage becomes a short description that points to the constants, and the default branch speaks of any other type instead of a range. sendMessage gets a description of its two adjacent int parameters, because that is where they meet and where a mix-up is easiest. shareWebpage gets one saying that its scene follows the same rule, as that is the entry point the two screens use.

A test should pin the values themselves, because existing callers pass plain numbers: the four types are 0, 1, 2 and 3, and the session scene is 4. Beyond that, buildRequest with 4 should give the session scene, and with a few other values, such as 0 and 5, the timeline. buildMessage with a type like 4 or -1 should still return null. These checks would catch someone renumbering the constants on the assumption that only the names matter.

@@ -22,6 +22,26 @@
 import java.io.File;
 
 public class WeChatShare {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Message type that sends the title as plain text. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Message type that points to a video by its url. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Message type that links to a web page and carries a thumbnail. */
+    public static final int TYPE_WEBPAGE = 2;
+
+    /** Message type that sends the bitmap itself. */
+    public static final int TYPE_IMAGE = 3;
+
+    /**
+     * Scene that shares to a chat session. Every other scene value shares to the timeline, so no
+     * single number stands for the timeline. This is the class's own number, not the SDK's.
+     */
+    public static final int SCENE_SESSION = 4;
+
     public static IWXAPI api;
 
     public static volatile WeChatShare instance;
@@ -56,31 +76,39 @@
         return createApi(context).isWXAppInstalled();
     }
 
-    // type: 0 text, 1 video, 2 webpage, 3 image
+    /**
+     * Builds the message for type, which is one of the TYPE_ constants. Each type uses only the
+     * arguments that its own builder takes.
+     */
     public final WXMediaMessage buildMessage(String title, String description, String url, Bitmap thumbnail, int type) {
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 return buildTextMessage(title, description);
-            case 1:
+            case TYPE_VIDEO:
                 return buildVideoMessage(title, description, url);
-            case 2:
+            case TYPE_WEBPAGE:
                 return buildWebpageMessage(title, description, url, thumbnail);
-            case 3:
+            case TYPE_IMAGE:
                 return buildImageMessage(title, description, thumbnail);
             default:
-                // Any type outside 0 to 3 yields null, and sendMessage still wraps that null in a
-                // request and sends it.
+                // Any other type yields null, and sendMessage still wraps that null in a request
+                // and sends it.
                 return null;
         }
     }
 
+    /**
+     * Translates scene to the SDK's own scene constant: SCENE_SESSION shares to a chat session,
+     * any other value to the timeline.
+     */
     public final SendMessageToWX.Req buildRequest(WXMediaMessage mediaMessage, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // Requests built in the same millisecond get the same transaction string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = mediaMessage;
-        // 4 shares to a chat session, any other value to the timeline
-        request.scene = scene == 4 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        request.scene = scene == SCENE_SESSION
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
         return request;
     }
 
@@ -139,6 +167,10 @@
         return message;
     }
 
+    /**
+     * scene is read as in buildRequest and type as in buildMessage. Both are ints and stand side
+     * by side, so swapped arguments still compile. Pass the named constants to keep them apart.
+     */
     public final void sendMessage(String title, String description, String url, Bitmap bitmap, int scene, int type) {
         WXMediaMessage message = buildMessage(title, description, url, bitmap, type);
         SendMessageToWX.Req request = buildRequest(message, scene);
@@ -146,8 +178,12 @@
         api.sendReq(request);
     }
 
+    /**
+     * Shares a link to a web page. SCENE_SESSION shares it to a chat session, any other scene to
+     * the timeline.
+     */
     public void shareWebpage(String title, String desc, String url, Bitmap bitmap, int scene) {
-        sendMessage(title, desc, url, bitmap, scene, 2);
+        sendMessage(title, desc, url, bitmap, scene, TYPE_WEBPAGE);
     }
 
     /**
